The day-panel tests only ever press the positive button of a confirmation dialog. Their comments claim that only the positive button removes a period and that a record stays until that button is pressed, but nothing checks this. If cancelling "No" on a period's first day, or cancelling the delete dialog, still removed the data, every test would pass. We need cases that press the negative button and confirm three things: the dialog closes, the stored period or row is unchanged, and the panel still shows it afterwards.

Two tests reach a confirmation dialog. yesAndNoMarkExtendAndRemovePeriods clicks the No radio button on the period's first day. deleteAfterConfirmationRemovesTheRecord clicks diary_del. Both then take ShadowDialog.getLatestDialog(), cast it to AlertDialog, press BUTTON_POSITIVE, idle the looper and assert that the data is gone. The comment in the first test says "only the positive button removes the period". The one in the second says "the row stays until the dialog's positive button is pressed". Each is half a claim. The removing half is checked. The staying half never is, because no test presses the other button.

This gap matters. A cancel handler that falls through to the same delete code would slip past. So would a dialog built with both buttons wired to one listener, or a panel that removes the period as soon as No is clicked and only shows the dialog afterwards. In each case the current assertions still see zero periods or zero rows after the positive button, and the test passes.

I want two new tests that mirror the existing ones with the negative button. They belong next to the tests they mirror.

The first cancel case marks a period and then cancels its removal. It opens the activity, selects day(-20) and clicks Yes. The existing test shows this gives one period of 7 days, day −20 through −14, so assertPeriod(d, 7) holds at that point. Then it clicks No on the same day and presses BUTTON_NEGATIVE. After that the dialog must not be showing, and assertPeriod(d, 7) must hold again. The period's start, its 7-day length and its end on day −14 must all be unchanged, not just the count.

A check on the stored row alone would miss a panel that kept stale state after the cancel. So the case also selects day(-17) and expects "Last day of period" in add_diary_period_day_txt. The existing test asserts that exact text for that day while the period runs −20..−14. So it is a known sign that the panel still counts −17 as inside an intact period.

I keep this as its own test rather than putting a cancel step inside yesAndNoMarkExtendAndRemovePeriods before its positive press. That would mean clicking No a second time after a cancel. Whether a second performClick on the No radio fires the panel's logic again depends on how the listener is attached, and I would rather not rest an existing, passing case on that. A separate test starts from a clean seed, needs no second click, and fails for one reason only.

The second cancel case follows deleteAfterConfirmationRemovesTheRecord. It selects day(-1), clicks add_diary_had_fun_layout, clicks diary_del and presses BUTTON_NEGATIVE. Then it checks three things. The dialog is closed. stateRows(d) still holds exactly one row. That row's ZHADFUN is still 1, which shows the cancel did not rewrite the row with cleared values. Next it selects day(-2) and then d again, which makes the panel reload from storage, as in rowsAreStoredAtOnceAndShownAgain. There add_diary_had_fun_img must still show hadfun_sel. rowsAreStoredAtOnceAndShownAgain already asserts that drawable for a stored had-fun value, so it is a safe expectation.

With a third and fourth dialog interaction, the pattern "cast the latest dialog, press a button, idle" would appear four times. I am folding it into one small private helper, answer. It takes the DialogInterface button constant, finds the latest AlertDialog, presses that button, idles the looper and returns the dialog. The tests that need isShowing read it from the return value.

The two existing tests switch to the helper too. This keeps every assertion they already make: zero periods after the positive press in one, zero rows and a closed dialog in the other. Their comments stay true as well, since the positive button is still what removes the data.

I considered a helper that takes the button id and hides the cast. But the tests need the dialog itself for isShowing, and keeping the DialogInterface constant at the call site makes each test read as "press negative" or "press positive" without looking anything up.

The class comment at the top describes how the helpers relate: open sets main, and the view readers go through it. I am adding a sentence saying confirmation dialogs are answered through a helper that presses one of the latest dialog's buttons and runs what it posted, so a reader of that overview knows where dialog handling lives.

Some edge cases. If the app's dialog had no negative button, getButton would return null and the new tests would fail with a null pointer, not pass quietly. That is the right outcome for a dialog that offers no way to back out. The seed method already resets MyDataBase.mInstance, MyApplication.dayInfo, the registered month pages and choosedPosition, so the new tests start from the same state as the others.

Day −20 and day −1 may fall in an earlier month than today. select already works out the pager page from the year and month difference, so no extra handling is needed. Day −17 is three days after −20 and still before −14, which is why the "Last day of period" text applies regardless of month boundaries.

No production code changes and no existing assertion is loosened. Across the file, the suite now pins down both sides of each confirmation: the positive button removes the period or row and closes the delete dialog, and the negative button closes it and leaves the period, the row and what the panel shows exactly as they were.

@@ -4,7 +4,8 @@
  * checks what MyDataBaseUtil holds afterwards. seed runs before every test and clears the statics
  * that would otherwise carry a database helper, a selected day and registered month pages from one
  * test into the next. open sets main, and select, click, text and the drawable readers all read
- * views through it, so open must come first in each test.
+ * views through it, so open must come first in each test. Confirmation dialogs are answered through
+ * answer, which presses one button of the latest dialog and runs what that button posted.
  */
 package com.belsavik.monthlycycles;
 
@@ -116,10 +117,27 @@
 		// the period.
 		select(d);
 		click(R.id.add_diary_period_state_off_radiobtn);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db.selectZPERIODINFO(main).size());
+	}
+
+	@Test
+	public void cancellingNoKeepsThePeriod() {
+		open();
+		GregorianCalendar d = day(-20);
+		select(d);
+		click(R.id.add_diary_period_state_on_radiobtn);
+		assertPeriod(d, 7);
+		// No on the first day asks before removing the period. The negative button must close the
+		// dialog and leave the period exactly as it was: 7 days, −20..−14.
+		click(R.id.add_diary_period_state_off_radiobtn);
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertPeriod(d, 7);
+		// The panel still treats the period as whole: day −17 lies inside it, so the panel offers
+		// to end it there, as it does before any change.
+		select(day(-17));
+		assertEquals("Last day of period", text(R.id.add_diary_period_day_txt));
 	}
 
 	@Test
@@ -305,13 +323,29 @@
 		click(R.id.add_diary_had_fun_layout);
 		assertEquals(1, stateRows(d).size());
 		click(R.id.diary_del);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The row stays until the dialog's positive button is pressed, and the dialog must close
 		// afterwards.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, stateRows(d).size());
 		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheRecord() {
+		open();
+		GregorianCalendar d = day(-1);
+		select(d);
+		click(R.id.add_diary_had_fun_layout);
+		click(R.id.diary_del);
+		// The negative button closes the dialog without touching the row or its values.
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, stateRows(d).size());
+		assertEquals(1, (int) stateRows(d).get(0).getZHADFUN());
+		// Leaving the day and coming back reloads the kept row into the panel.
+		select(day(-2));
+		select(d);
+		assertEquals(R.drawable.hadfun_sel, image(R.id.add_diary_had_fun_img));
 	}
 
 	private void open() {
@@ -389,6 +423,14 @@
 		idle();
 	}
 
+	/** Presses one button of the latest confirmation dialog, runs what it posted and returns it. */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
